Long comments in the goods comment list take up as much room as their text needs, because the adapter puts no limit on how many lines a comment shows. A single wordy review can push every other comment off the screen. Long comment text should be cut to three lines with an ellipsis. Tapping the text should open that comment in full, and tapping it again should close it. The state should stay with the same comment when rows are scrolled, recycled or moved. Opening a comment should not reload the avatar. Short comments that fit should still pass a tap on the text to the item listener, as they do today. Taps elsewhere on the row should be unchanged.

Today `onBindViewHolder` sets the comment text with a plain `holder.tvContent.setText(bean.content)` and does nothing else to that view. The adapter sets no maximum line count and no ellipsis, so how much of a long comment shows is left to the row layout, and probably that means all of it. A comment that wraps to six lines shows six lines. In a feed of reviews, one long entry dominates the screen, and the user has no compact view to skim. The only interaction on a row is the click listener on `itemView`, which passes `holder.getAdapterPosition()` to the optional `OnItemClickListener`.

What I want is a collapsed view of three lines with a trailing ellipsis, and a tap on the text that opens the comment and closes it again. The line count goes into a `COLLAPSED_LINES` constant. The per-comment open state needs a home. The obvious first idea is a set of positions. That is exactly the mistake the existing comment on the click listener warns against: positions shift when rows are inserted or removed above them, and a stored position would then open the wrong comment. I key the state on the `DataListBean` itself. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the code does not rely on whatever `equals` the bean has, or does not have. Two different comments that happen to share a name and text still count as separate rows. If the caller refreshes the list with new bean instances, the open state simply resets, which is the sensible result after a reload.

Applying the state lives in one small helper, `bindContent`. When the bean is open it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is closed it sets `COLLAPSED_LINES` and `TextUtils.TruncateAt.END`. The full bind calls it right after setting the text. Because every bind writes both properties, a recycled holder never carries the previous comment's open or closed state into a new row.

For the toggle itself I call `notifyItemChanged(position, PAYLOAD_EXPAND)` with a payload. I then override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only re-runs `bindContent`. Otherwise it defers to `super`, which lands in the existing full bind. Without the payload, every tap would go through `GlideUtil.setImag` again and rebind the rating. It would probably also make the default item animator cross-fade a second holder, so the avatar would flicker. The payload keeps the same holder and touches only the text. The marker is a private `Object`, since nothing outside the adapter ever sends payloads.

The awkward case is a comment short enough to fit in three lines. A click listener on `tvContent` consumes the tap, so without care a short comment would swallow a tap that reaches the item listener today, and would flip an open state that changes nothing visible. So `toggleContent` checks whether the text is actually cut off before it opens anything. It reads `textView.getLayout()` and looks at `getEllipsisCount` on the last laid-out line. If there is no layout yet, no lines, or no ellipsis, the comment is not truncated. In that case it hands the tap to the same dispatch the row uses. Closing always works, because an open comment is in the set whatever its length. The row's own handler moves into `dispatchItemClick`, which keeps the null check on the listener and still passes `holder.getAdapterPosition()` exactly as before. Both paths therefore behave the same.

In `toggleContent` I read the position at tap time, for the same reason the row listener does. If it is `RecyclerView.NO_POSITION` (the row is being removed), I return without touching the set or `list`, because `list.get(-1)` would throw. The row listener keeps its old behaviour and still forwards whatever position it reads, so callers see nothing new there.

Two examples. First, a comment that wraps to six lines. Today the adapter sets no limit, so it probably shows all six, and a tap anywhere on it calls `onItemClick` with its position. With the change it binds as three lines ending in an ellipsis. A tap on the text puts the bean in `expanded` and rebinds the text with no line limit, so all six lines show, and `onItemClick` is not called. A second tap removes the bean and the comment goes back to three lines. Second, a one-line comment such as "Good". It is never ellipsized, so `isTruncated` returns false, and a tap on its text calls `onItemClick` with its adapter position, the same as today.

Callers will notice one difference: a tap on the text of a long, cut-off comment no longer reaches `OnItemClickListener`. The fragment that builds this adapter with its comment beans sets such a listener, so the task states the difference outright. The interface, the constructor and `setOnItemClickListener` keep their signatures, so the two other adapters that borrow `EvaluateAdapter.OnItemClickListener` are untouched. The file header describes the row as having a single click listener and no collapsing, so it needs rewording to stay true, and the class Javadoc needs a line about the collapsing. The new imports are `android.text.Layout`, `android.text.TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Beans that leave the list stay in `expanded` until the adapter is dropped. It is a few references held for the adapter's lifetime, so I don't add cleanup hooks that no caller would know to call. If the row layout itself sets a `maxLines` on `tvContent`, `bindContent` now overrides it. That is probably what a layout with no limit expects, but it should be checked against the layout.

A test should check four things. A long comment binds with three max lines and an END ellipsis. A tap flips it to unlimited lines and back. The state stays with the bean after an item is inserted above it. A tap on the text of a short comment still calls `onItemClick` with the right position, while a tap on the text of a truncated one does not.

@@ -1,11 +1,15 @@
 /*
  * Binds each comment bean to an item_evaluate row. It loads the avatar through GlideUtil and turns
- * the score string into the rating bar's value. Every bind sets a fresh click listener on the row,
- * which passes the holder's current position to an optional OnItemClickListener.
+ * the score string into the rating bar's value. Long comment texts are cut to a few lines with an
+ * ellipsis; tapping the text opens the comment in full and tapping again closes it. Every bind sets
+ * fresh click listeners on the row and the text. A row tap, or a tap on text that is not cut off,
+ * passes the holder's current position to an optional OnItemClickListener.
  */
 package com.mj6789.mjycg.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import com.mj6789.mjycg.utils.GlideUtil;
 import com.mj6789.mjycg.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * The comments of a goods item: the member's avatar and name, the date, the rating and the text.
+ * Long texts show three lines until the user taps them open.
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.Holder> {
     private final Context context;
@@ -34,6 +42,19 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lines a comment text shows while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Payload of a rebind that only opens or closes the comment text.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Comments the user has opened in full. Kept by bean identity rather than position so the
+     * state follows the comment when rows move.
+     */
+    private final Set<DataListBean> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,16 +82,62 @@
         holder.tvName.setText(bean.name);
         holder.tvDate.setText(bean.createDate);
         holder.tvContent.setText(bean.content);
+        bindContent(holder, bean);
         // An empty score shows a rating of 0. Otherwise the string is parsed as a float, so it
         // must be numeric; for example "4.5" sets a rating of 4.5.
         holder.score.setRating(StringUtil.isEmpty(bean.score) ? 0 : Float.parseFloat(bean.score));
         // The position is read when the row is tapped, not when it is bound, so it stays right
         // after rows are inserted or removed above it.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        // Tapping the text opens a cut-off comment in full and closes it again. A comment short
+        // enough to fit is not cut off, so the tap is handled as a row tap instead.
+        holder.tvContent.setOnClickListener(v -> toggleContent(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing a comment only touches the text, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindContent(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(Holder holder, DataListBean bean) {
+        boolean open = expanded.contains(bean);
+        holder.tvContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleContent(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataListBean bean = list.get(position);
+        if (expanded.remove(bean)) {
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        } else if (isTruncated(holder.tvContent)) {
+            expanded.add(bean);
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        } else {
+            dispatchItemClick(holder);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void dispatchItemClick(Holder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.getAdapterPosition());
+        }
     }
 
     @Override
